The class that feeds the payment panel for service-order billing is harder to read than its job deserves. The method that gathers the panel's entries is one flat run of assignments, each repeating a very long variable name, so the cheque, Pix, deposit and digital wallet values blur together and a missing or crossed field is easy to overlook. The reference to the billing window carries the same kind of name, and the items total states its addition twice. Make this code shorter and clearly grouped by payment method, with no change in behaviour for the billing window.

The heart of the problem is getOrdemServicoDadosFinanceiroFaturamento. It creates a transfer object and then calls twenty-seven setters on it in a row, with only a single comment near the end to break the run. The local variable repeats the full type name, so every line opens with the same thirty-eight characters before the part that matters. What a reader wants to check, namely which field goes to which setter, sits at the far right of each line.

That matters because the method is a pure mapping. Nothing in it computes or validates, so the only mistake it can contain is a wrong pairing or a forgotten field. Neighbouring setters are easy to confuse: there is an account id for the deposit and another for Pix, and a cheque number next to an account number for the cheque. A layout that hides the pairing therefore hides the one kind of defect this method can have.

The entries do fall into natural groups. The digital wallet has an amount and an administrator id, the deposit has an amount and an account, Pix has an amount, an authorisation code and an account, and the cheque has eight values from its amount to its issuer's name. I want each of those four groups in a small private method whose name says which payment method it fills, leaving the public method as a summary of the whole snapshot.

I do not want to go further and give every value its own group. Cash, return, other and the term amount are single assignments, and wrapping one line in a method only adds a jump. The two POS pairs are a closer call, since each has an amount and a list of documents. They are two lines each, and their names already say POS with the term they belong to, so I leave them in the main method.

Another route is to move this filling into the transfer object, through a constructor or a builder. I reject it because that type belongs to the shared domain package and is filled here from screen components it should know nothing about. A constructor taking more than twenty values would also make crossed arguments easier, since many of them share a type. Private methods that receive the object keep the concern in this class and need nothing new elsewhere.

Inside the methods the variable becomes dados. The type is declared once in the main method and once in each helper's parameter, so nothing is lost by the shorter name. With it, a line such as dados.setValorPix(getEditPix().getValor()) can be read at a glance, and setter and source stand side by side.

Order is worth keeping even though plain setters should not care about it. Today the sequence is condition, sight amount, cash, wallet, deposit, Pix, cheque, return, other, POS at sight, term, POS at term, document type and finally the installment documents. I call the four helpers at the point where their values are set now and keep the order inside each one. Every component is then read in the same sequence as before, so even a getter that did something unexpected would do it at the same moment.

A concrete case shows the equivalence. Suppose the cheque field returns 200.00 and the cheque number field returns "000123". The present lines pass 200.00 to setValorCheque and then "000123" to setNumeroCheque on the new object. Under the new lines the main method hands the same object to preencherCheque, which makes the same two calls with the same two values. An empty cheque date goes through in the same way: whatever getLocalDate returns is stored untouched, null included.

The same naming noise appears around the reference to the billing window. The private field is called janelaDadosFaturamentoOrdemServico, a copy of its type, and it is read in getItens, in calcularValorTotalFinanceiro and in getIdCondicaoPagamento. I shorten it to janelaFaturamento, which still says which window it is. The field is private, so no other class can depend on its name. The constructor parameter keeps its name, because that line already states the type and there is nothing to gain there.

The total has a different sort of repetition. calcularValorTotalFinanceiro uses the three-argument reduce, with an accumulator that adds each item's total and a combiner that adds two partial sums. The combiner only has work to do on a parallel stream, and this one is sequential. It is there because the accumulator mixes a BigDecimal with an item. Mapping each item to its total first lets the two-argument reduce do the job, and the addition is stated once.

For items totalling 10.00 and 5.50 the present code starts at zero, goes to 10.00 and ends at 15.50. The new form maps to the same two values and folds them from BigDecimal.ZERO in the same order, so it also gives 15.50, with the same scale. An empty list yields BigDecimal.ZERO in both. An item whose total is null still fails with a NullPointerException, because map lets the null through and add rejects it. The comment above that line describes exactly this, so it stays accurate.

I considered having the total go through this class's own getItens, so that the window is asked for its items in one place only. That method is declared to return a list of a tax-item interface, and I would first have to check that the interface offers getTotal. The element type the window returns clearly does, since the present lambda calls it. Staying with the window's own list avoids resting the refactor on an assumption for very little benefit.

From outside nothing moves. The billing window creates this object by passing itself to the constructor and exposes it through getFinanceiro, and both the constructor and the public snapshot method keep their signatures. The installment documents are still attached exactly as getFonteDados returns them, with no copy, so anyone who relies on sharing that list sees the same thing. The comment saying so stays beside that call.

A test worth having would give each panel component a distinct value, take the snapshot and compare every property, so that a swap between the deposit account and the Pix account, or between cheque number and cheque account, is caught. The total deserves three small cases: two items, no items and an item with a null total. Building the panel probably needs a graphical environment, so if that is impractical, the careful check is to match the twenty-seven setters one by one against their sources.

@@ -34,12 +34,12 @@
 	 * Kept so items and the condition combo can be read on demand; it must be non-null, because
 	 * its field panel is read in the constructor.
 	 */
-	private final JanelaDadosFaturamentoOrdemServico janelaDadosFaturamentoOrdemServico;
+	private final JanelaDadosFaturamentoOrdemServico janelaFaturamento;
 
 	public FaturamentoOrdemServicoFinanceiro(JanelaDadosFaturamentoOrdemServico janelaDadosFaturamentoOrdemServico) {
 
 		super(janelaDadosFaturamentoOrdemServico.getPanelCampos());
-		this.janelaDadosFaturamentoOrdemServico = janelaDadosFaturamentoOrdemServico;
+		this.janelaFaturamento = janelaDadosFaturamentoOrdemServico;
 
 	}
 
@@ -63,7 +63,7 @@
 	protected List<? extends ItemTributavelInterface> getItens() {
 
 		// Reads the window's list on each call, so items changed after construction are seen.
-		return this.janelaDadosFaturamentoOrdemServico.getItens();
+		return this.janelaFaturamento.getItens();
 
 	}
 
@@ -73,7 +73,7 @@
 		// Ignores all three parameters and sums getTotal over the window's items, starting from
 		// zero. For totals of 10.00 and 5.50 the result is 15.50, and an empty list gives 0. A
 		// null item total makes add throw NullPointerException.
-		return this.janelaDadosFaturamentoOrdemServico.getItens().stream().reduce(BigDecimal.ZERO, (result, item) -> result.add(item.getTotal()), BigDecimal::add);
+		return this.janelaFaturamento.getItens().stream().map(item -> item.getTotal()).reduce(BigDecimal.ZERO, BigDecimal::add);
 
 	}
 
@@ -121,7 +121,7 @@
 
 		// Read from the window's combo on each call rather than cached, so the current selection
 		// is used.
-		return this.janelaDadosFaturamentoOrdemServico.getComboCondPagamento().getValorLong();
+		return this.janelaFaturamento.getComboCondPagamento().getValorLong();
 
 	}
 
@@ -240,37 +240,26 @@
 	 */
 	public OrdemServicoDadosFinanceiroFaturamento getOrdemServicoDadosFinanceiroFaturamento() {
 
-		OrdemServicoDadosFinanceiroFaturamento ordemServicoDadosFinanceiroFaturamento = new OrdemServicoDadosFinanceiroFaturamento();
-		ordemServicoDadosFinanceiroFaturamento.setIdCondicaoPagamento(getIdCondicaoPagamento());
-		ordemServicoDadosFinanceiroFaturamento.setValorAVista(getTxtValorAVista().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setValorDinheiro(getTxtDinheiro().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setValorCarteiraDigital(getEditCarteiraDigital().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setIdAdmCarteiraDigital(getComboCarteiraDigital().getValorLong());
-		ordemServicoDadosFinanceiroFaturamento.setValorDeposito(getEditDeposito().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setIdContaCorrenteDeposito(getComboContaCorrenteDeposito().getValorLong());
-		ordemServicoDadosFinanceiroFaturamento.setValorPix(getEditPix().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setCodigoAutorizacaoPix(getEditAutorizacaoPix().getValorString());
-		ordemServicoDadosFinanceiroFaturamento.setIdContaCorrentePix(getComboContaCorrentePix().getValorLong());
-		ordemServicoDadosFinanceiroFaturamento.setValorCheque(getTxtCheque().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setNumeroCheque(getTxtNumeroCheque().getValorString());
-		ordemServicoDadosFinanceiroFaturamento.setVencimentoCheque(getTxtDataCheque().getLocalDate());
-		ordemServicoDadosFinanceiroFaturamento.setIdBancoCheque(getComboBanco().getValorLong());
-		ordemServicoDadosFinanceiroFaturamento.setAgenciaBancoCheque(getTxtAgenciaCheque().getValorString());
-		ordemServicoDadosFinanceiroFaturamento.setNumeroContaCorrenteBancoCheque(getTxtContaCheque().getValorString());
-		ordemServicoDadosFinanceiroFaturamento.setCpfCnpjEmitenteCheque(getTxtCpfCheque().getValorString());
-		ordemServicoDadosFinanceiroFaturamento.setNomeEmitenteCheque(getTxtEmitenteCheque().getValorString());
-		ordemServicoDadosFinanceiroFaturamento.setValorDevolucao(getTxtDevolucao().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setValorOutros(getTxtOutros().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setValorPOSAVista(getTxtValorPOSAVista().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setDocumentosPOSAVista(getListaDocumentosPOSAVista());
-		ordemServicoDadosFinanceiroFaturamento.setValorAPrazo(getTxtValorAPrazo().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setValorPOSAPrazo(getTxtValorPOSAPrazo().getValor());
-		ordemServicoDadosFinanceiroFaturamento.setDocumentosPOSAPrazo(getListaDocumentosPOSAPrazo());
-		ordemServicoDadosFinanceiroFaturamento.setIdTipoDocumento(getComboTipoDocumento().getValorLong());
+		OrdemServicoDadosFinanceiroFaturamento dados = new OrdemServicoDadosFinanceiroFaturamento();
+		dados.setIdCondicaoPagamento(getIdCondicaoPagamento());
+		dados.setValorAVista(getTxtValorAVista().getValor());
+		dados.setValorDinheiro(getTxtDinheiro().getValor());
+		preencherCarteiraDigital(dados);
+		preencherDeposito(dados);
+		preencherPix(dados);
+		preencherCheque(dados);
+		dados.setValorDevolucao(getTxtDevolucao().getValor());
+		dados.setValorOutros(getTxtOutros().getValor());
+		dados.setValorPOSAVista(getTxtValorPOSAVista().getValor());
+		dados.setDocumentosPOSAVista(getListaDocumentosPOSAVista());
+		dados.setValorAPrazo(getTxtValorAPrazo().getValor());
+		dados.setValorPOSAPrazo(getTxtValorPOSAPrazo().getValor());
+		dados.setDocumentosPOSAPrazo(getListaDocumentosPOSAPrazo());
+		dados.setIdTipoDocumento(getComboTipoDocumento().getValorLong());
 		// The installment table's current data source is attached as returned by getFonteDados.
-		ordemServicoDadosFinanceiroFaturamento.setDocumentosFinanceiro(getTableFinanceiro().getFonteDados());
-
-		return ordemServicoDadosFinanceiroFaturamento;
+		dados.setDocumentosFinanceiro(getTableFinanceiro().getFonteDados());
+
+		return dados;
 
 	}
 
@@ -281,4 +270,43 @@
 
 	}
 
+	/**
+	 * This method and the ones below each copy the panel entries of one payment method into the
+	 * snapshot, storing every value as its getter returns it.
+	 */
+	private void preencherCarteiraDigital(OrdemServicoDadosFinanceiroFaturamento dados) {
+
+		dados.setValorCarteiraDigital(getEditCarteiraDigital().getValor());
+		dados.setIdAdmCarteiraDigital(getComboCarteiraDigital().getValorLong());
+
+	}
+
+	private void preencherDeposito(OrdemServicoDadosFinanceiroFaturamento dados) {
+
+		dados.setValorDeposito(getEditDeposito().getValor());
+		dados.setIdContaCorrenteDeposito(getComboContaCorrenteDeposito().getValorLong());
+
+	}
+
+	private void preencherPix(OrdemServicoDadosFinanceiroFaturamento dados) {
+
+		dados.setValorPix(getEditPix().getValor());
+		dados.setCodigoAutorizacaoPix(getEditAutorizacaoPix().getValorString());
+		dados.setIdContaCorrentePix(getComboContaCorrentePix().getValorLong());
+
+	}
+
+	private void preencherCheque(OrdemServicoDadosFinanceiroFaturamento dados) {
+
+		dados.setValorCheque(getTxtCheque().getValor());
+		dados.setNumeroCheque(getTxtNumeroCheque().getValorString());
+		dados.setVencimentoCheque(getTxtDataCheque().getLocalDate());
+		dados.setIdBancoCheque(getComboBanco().getValorLong());
+		dados.setAgenciaBancoCheque(getTxtAgenciaCheque().getValorString());
+		dados.setNumeroContaCorrenteBancoCheque(getTxtContaCheque().getValorString());
+		dados.setCpfCnpjEmitenteCheque(getTxtCpfCheque().getValorString());
+		dados.setNomeEmitenteCheque(getTxtEmitenteCheque().getValorString());
+
+	}
+
 }
